Filters read back with deserialize keep their operator in escaped form. A received "&lt;=" stays "&lt;=", so it never matches OperatorFilter.Minor_Equal. Deserialized operators should come back as the same symbols that serialize was given, so that serialize and deserialize round-trip.

serialize writes the operator with every "<" replaced by "&lt;". It also turns any "&gt;" into ">". So Not_Equal, Minor_Equal and Minor go out as "&lt;>", "&lt;=" and "&lt;". deserialize does not undo this: the Operador branch assigns node.value to mOperator unchanged. After reading a filter back, getOperator returns "&lt;=" instead of "<=". Any caller comparing it with the OperatorFilter constants sees no match. The header comment even states that deserialize stores node values as they come, so the asymmetry is written down rather than handled.

The fix belongs in deserialize, at the point where the operator enters the object. That keeps the field in symbol form, which is what the constructor, setOperator and serialize all expect. I will decode "&lt;" to "<" and also "&gt;" to ">". serialize never emits "&gt;" itself, since it turns it into ">". Incoming data may still carry it, and it names a symbol from the same set. I will put the decoding in a small private static helper beside deserialize rather than chaining replace calls inline. Changing serialize instead is not an option: the wire format that the server reads has to stay exactly as it is.

node.value may be null when an Operador element is empty. Today that null is simply stored, so the helper must return null for null rather than throw. Campo and Valor stay untouched, because only the operator is escaped on the way out. Re-serializing a decoded operator gives the same wire text as before. "<=" is escaped again to "&lt;=". Today the undecoded "&lt;=" also went out unchanged because it contains no "<". The header comment and the OperatorFilter comment need to say that deserialize now restores the symbols.

For example, an Operador node "&lt;=" gives getOperator "&lt;=" today and "<=" afterwards. "&lt;>" becomes "<>". ">=" comes through as ">=" in both cases. A test should round-trip each OperatorFilter constant through serialize and deserialize. It should also check that a null Operador value stays null.

@@ -2,7 +2,8 @@
  * Represents one field, operator and value condition that uses symbolic operators such as = or <>
  * and converts it to and from the Serializer format. It writes Campo, Operador and Valor in that
  * order, under the same Filter tag as the Filter class but with Operador capitalised. Fields start
- * null, and deserialize stores node values as they come.
+ * null. deserialize stores Campo and Valor as they come and turns the escaped &lt; and &gt; in
+ * Operador back into < and >, so the operator matches the OperatorFilter symbols.
  */
 package es.raldetec.amplus.data.services;
 
@@ -80,14 +81,25 @@
 			}else if (node.name.equals("Operador")){
 				// Only the capitalised name Operador is matched, so a node written by Filter as
 				// operador leaves the operator as it was.
-				mOperator = node.value;
+				mOperator = unescapeOperator(node.value);
 			}
 		}
 	}
 	
 	/**
+	 * Turns the escaped forms that serialize writes, such as &lt;=, back into the symbols of
+	 * OperatorFilter. A null value stays null.
+	 */
+	private static String unescapeOperator(String value){
+		if (value == null){
+			return null;
+		}
+		return value.replace("&lt;", "<").replace("&gt;", ">");
+	}
+	
+	/**
 	 * Symbol forms of the operators. Not_Equal, Minor_Equal and Minor contain <, which serialize
-	 * writes escaped; for example, <= goes out as &lt;=.
+	 * writes escaped and deserialize turns back; for example, <= goes out as &lt;=.
 	 */
 	public static final class OperatorFilter{
 		public static final String LIKE = "LIKE";
